Edge of Night's shield cooldown goes wrong whenever the tick value passed in is earlier than the recorded start. This can happen if the clock is moved back, or if callers use different time sources. Today the shield then stays locked far longer than its 18 seconds, and the reported remaining time can be much larger than the full cooldown. The cast in the remaining-time calculation can also wrap a very large elapsed gap into a bogus positive value.

The cooldown should never last, or be reported as lasting, longer than its full duration. Cooldown reductions of zero or less should leave the timer untouched.

The tracker stores a single start tick per player. Everything else is derived from the difference currentTick - start. isShieldReady treats the shield as ready once that difference reaches COOLDOWN_DURATION (360). getRemainingCooldownTicks computes COOLDOWN_DURATION minus the difference, casts it to int and clamps it at zero. Both assume the clock only moves forward from the moment consumeShield recorded the start. Nothing in the class checks that assumption.

When currentTick is smaller than the stored start, the difference is negative. Say the shield was consumed at 5000 and the next query arrives with currentTick 100. isShieldReady computes 100 - 5000 = -4900, which is below 360, so it answers false. getRemainingCooldownTicks computes 360 + 4900 = 5260 ticks. The shield stays locked until the clock climbs back past 5360, and the HUD value is more than fourteen times the real cooldown. The clamp with Math.max only guards the low end, so nothing stops the high end. That is the core bug.

A second flaw sits in the same line. The subtraction is done in long and then cast to int. If the elapsed gap is enormous, the cast wraps instead of saturating. Entries are intentionally kept by removePlayer, so a stale entry can probably live a long time. Take start 0 and currentTick 2^32 + 100. The result is 360 - 4294967396 = -4294967036, which casts to int as 260. The method would claim 260 ticks remain, while isShieldReady at the same tick would say the shield is ready. The fix is to do the comparison in long and only cast once the value is known to lie within 0 to 360.

I want one place that turns a stored start into an elapsed tick count, used by both readers. Then isShieldReady, isOnCooldown (which delegates) and getRemainingCooldownTicks cannot disagree. For the backwards case I considered simply clamping the elapsed value at zero without touching the map. That only changes the reported number. If the clock stays behind the start, the elapsed time stays zero until the clock catches up, so the shield would still be locked for thousands of ticks. The rule that actually bounds the wait is this: when the start lies ahead of the clock, move the start to currentTick. The cooldown then runs a full 360 ticks from that moment. That is the longest a legitimate consumption could ever require. Mutating from a query is already how isShieldReady behaves, since it removes expired entries, so a private helper doing the same fits the class.

With the helper, the first example rebases the start to 100. The remaining time becomes 360 and the shield is ready from tick 460 on. In the overflow example, the elapsed long is compared against COOLDOWN_DURATION first, so the method returns 0 and agrees with isShieldReady. Ordinary values are unchanged. Consuming at 2000 and asking at 2100 still gives 260, and asking at 2360 or later gives 0.

reduceCooldown also has to be considered. It moves the start earlier by the given ticks. Callers pass fixed positive amounts such as 80 and 90, and a computed reduceBy from the Navori tracker. A negative argument would move the start later, into the future. Under the new rule that would look like the clock moving back and would silently turn into a full restart. A zero or negative reduction has no sensible meaning as cooldown reduction, so I make it a no-op. For positive values nothing changes: 360 remaining reduced by 80 gives 280, then another 80 gives 200, matching the existing cut test.

The tests that query at the same tick as consumption are unaffected. Elapsed is zero and currentTick equals start, which is not the backwards case, so the start is not rewritten. DefenseItemsTest's expectation of 360 remaining at tick 1 therefore still holds, as does the isOnCooldown check before and after consumption.

Edge cases remain around the rebase. It only triggers on a strict currentTick < start, so equal ticks leave the map alone. An entry reduced far into the past is still expired and is removed by isShieldReady exactly as before. getRemainingCooldownTicks still does not remove entries. That keeps its existing side-effect profile apart from the rebase. The stored format and the public signatures stay the same, so the networking and mixin callers compile and behave as before for forward-moving time.

Tests should pin down four things. Consume at 5000 and query remaining at 100: expect 360, then not ready at 459 and ready at 460. Consume at 0 and query remaining at 2^32 + 100: expect 0. Reducing by 0 or by a negative amount should leave the remaining time unchanged. The existing 360, 280, 200 sequence for positive reductions must still hold. I also update the class comment and the remaining-time comment so they describe the new bounds honestly.

@@ -7,6 +7,8 @@
 /**
  * Tracks absorption shield cooldown for Edge of Night.
  * - 18 second cooldown
+ * - If the current tick is earlier than the recorded start (clock moved back),
+ *   the cooldown restarts from full instead of staying locked until the old start
  */
 public class EdgeOfNightTracker {
     // Cooldown duration in ticks (18 seconds = 360 ticks)
@@ -14,6 +16,19 @@
 
     // Track cooldowns: player UUID -> cooldown start timestamp
     private static final Map<UUID, Long> COOLDOWN_START = new HashMap<>();
+
+    /**
+     * Returns how many ticks have passed since the cooldown started.
+     * A start lying after currentTick means the clock went backwards; the start is
+     * moved to currentTick so the wait can never exceed the full cooldown.
+     */
+    private static long elapsedTicks(UUID playerId, long start, long currentTick) {
+        if (currentTick < start) {
+            COOLDOWN_START.put(playerId, currentTick);
+            return 0;
+        }
+        return currentTick - start;
+    }
 
     /**
      * Checks if the shield is available (not on cooldown).
@@ -27,7 +42,7 @@
         if (start == null) return true;
 
         // Check if cooldown has expired
-        if (currentTick - start >= COOLDOWN_DURATION) {
+        if (elapsedTicks(playerId, start, currentTick) >= COOLDOWN_DURATION) {
             COOLDOWN_START.remove(playerId);
             return true;
         }
@@ -57,16 +72,20 @@
     public static int getRemainingCooldownTicks(UUID playerId, long currentTick) {
         Long start = COOLDOWN_START.get(playerId);
         if (start == null) return 0;
-        // Consumed at 2000 and now 2100 gives 260 left. Past expiry the difference goes negative
-        // and is clamped to 0.
-        int remaining = (int) (COOLDOWN_DURATION - (currentTick - start));
-        return Math.max(0, remaining);
+        // Consumed at 2000 and now 2100 gives 260 left. Past expiry this reports 0; the
+        // comparison is done in long so a huge elapsed gap cannot wrap around in the int cast.
+        // A start ahead of currentTick is rebased, so the result never exceeds the full cooldown.
+        long elapsed = elapsedTicks(playerId, start, currentTick);
+        if (elapsed >= COOLDOWN_DURATION) return 0;
+        return (int) (COOLDOWN_DURATION - elapsed);
     }
 
     /**
      * Reduces cooldown (for CDR).
      */
     public static void reduceCooldown(UUID playerId, long ticks) {
+        // A non-positive reduction would push the start later, which is not a reduction.
+        if (ticks <= 0) return;
         Long start = COOLDOWN_START.get(playerId);
         if (start != null) {
             // Moving the start earlier shortens what remains: 260 left, reduced by 60, leaves 200.
